In the product and project lists, a row whose entry lacks just one of the expected values is not filled in at all. When the row is recycled, it goes on showing another entry's name, second line, price and picture, while a tap still opens the entry really behind it. Even a missing original price, which is never displayed, causes this. Each row should show its own entry's data: a missing or null value should appear as blank text, without a lone ￥ sign, or as the placeholder picture. Complete entries should look as they do now.

The weakness sits in the way getView reads an entry. In both the "xiangmu" and the "chanpin" branch, five getString calls run before the first setText. getString throws JSONException when a key is absent, and the catch around both branches only prints the stack trace. So one absent key means that no text and no picture is set for that row, and the view is returned as it came in.

For a freshly inflated row that merely looks empty or shows whatever the layout holds. For a recycled row it is worse, because the view still carries the entry it was bound to before. The comment at the top of getView already says that a reused row keeps its old content until the matching branch sets it again, and the exception is exactly the case where the branch never gets that far.

The consequence goes beyond looks. The project fragments pass getId for the tapped position into the projectId extra, and that id comes from the list and not from the view. A user can therefore read one project's name and price, tap it, and land on a different project. A visibly blank field is honest; a neighbour's name and price are not.

The fifth value makes the problem easier to hit than it should be. Both branches read oldPrice, from "originalprice" or "sup_price", and then never put it in any view. An entry that has everything the row displays, but lacks that one key, still loses its whole row. The row has no use for the value, so I stop reading it, and its absence can no longer matter.

Take a project list where a recycled row last showed name "A" with price "199", and the next entry has name "B", hospitalname "H", currentprice "80" and a long projectmap, but no originalprice. Under the present lines the fourth getString throws, and the row stays on "A" and "￥199" with A's picture. Under the new lines it shows "B", "H", "￥80" and B's own picture.

JSON null is the quieter variant. On Android, getString does not throw for an explicit null but hands back the text "null", so a product with a null price shows "￥null". A null litpic becomes a four-character path, which passes the product branch's check for more than two characters and starts a load for an address ending in "null". I want null treated like an absent key, and isNull answers true for both, so one small reader, readText, covers them.

The smallest remedy would be to swap each getString for optString inside the two branches. That stops the exception, but it leaves two nearly identical blocks that must both be right about null, the price sign and the picture. The branches differ only in four key names and in the length below which a path counts as no picture. I prefer that getView picks those five values by flag and that a single method, bindRow, fills the row, so the rule that every view gets set lives in one place.

Another option is to blank the row first and leave the reading as it is. That removes the wrong data but still throws away good values: an entry without a hospitalname would lose its name, price and picture as well. Reading each value on its own keeps everything the entry does have, which is more useful to someone scanning a list.

The price needs its own decision. If the reader simply returned an empty string, the row would show a bare "￥", which looks like a rendering fault. So the sign is left out when the key is absent or null. An entry that carries an empty string as its price still gets "￥" as it does now, because that value was actually delivered, and I have no reason to alter how delivered values look.

The picture limits must survive the merge, since they really differ. Project paths of 9 characters or fewer are treated as no picture, and product paths of 2 or fewer. I pass the limit as emptyPathLength and keep the comparison as less than or equal, so "a/b/c.jpg" with its 9 characters still gives img_null in a project row and still loads in a product row. A missing path reads as an empty string, which falls under both limits, so the old null check has nothing left to catch.

The order inside the no-picture case matters too and stays the same: Glide.clear first, then img_null. The clear cancels a load still pending from the previous entry and empties the view, so the placeholder has to come afterwards. What is new is that an entry with no picture key reaches this code at all, where it used to leave the earlier picture standing.

With the values read inside bindRow, the scratch fields for the image view and the five strings lose their purpose, and they hold the last bound row's data between calls for no benefit. I turn what is still needed into locals. The fields are package-private, and the callers I know of live in the activity and fragment packages, so they cannot reach them; whether a neighbouring adapter does is improbable but worth a quick search before merging.

Two things stay put deliberately. A flag that matches neither string, null included, still returns the row untouched, because bindRow is only called from the two branches. Both call sites also keep lists.get(i) inside the branch, so an unhandled flag still does not touch the list. The catch in getView goes away, since neither isNull nor optString throws JSONException and the compiler would probably reject a handler for it; the printed stack trace for incomplete entries disappears with it.

A test should bind a complete entry, pass the same view back for an entry lacking one key, and check every view, once per displayed key and for both flags. Further cases are an absent originalprice or sup_price changing nothing, a null price giving blank text, and paths at exactly 9 and 2 characters giving the placeholder. The existing activity test that reuses a "chanpin" row and expects the same view back should keep holding, as bindRow only fills the view it is given.

@@ -2,9 +2,10 @@
  * Binds a list of JSON entries to product_list rows, reading a different key set depending on
  * flag: "xiangmu" rows use name, hospitalname, currentprice and projectmap, and "chanpin" rows use
  * title, changshang, price and litpic. Each row shows a name, a second line of text, the current
- * price after a ￥ sign and a picture loaded from the server address plus the stored path. getItem
- * hands back the row's JSONObject and getId its id string, so callers can find the entry behind a
- * row.
+ * price after a ￥ sign and a picture loaded from the server address plus the stored path. A value
+ * that the entry lacks is shown as blank text, or as img_null for the picture, so a row never
+ * keeps what it showed for another entry. getItem hands back the row's JSONObject and getId its id
+ * string, so callers can find the entry behind a row.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -36,16 +37,6 @@
      */
     private String flag;
     DomainName domainName = new DomainName();
-    /**
-     * Scratch fields that each getView call overwrites; they hold the values of the row bound
-     * last.
-     */
-    ImageView projectImage;
-    String project;
-    String hospital;
-    String newPrice;
-    String oldPrice;
-    String pic;
 
     public ProductListAdapter(Context context, List<JSONObject> lists,String flag) {
         this.context = context;
@@ -76,6 +67,14 @@
         return productId;
     }
 
+    /**
+     * Returns the entry's value under key as text, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -84,73 +83,49 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A reused row keeps its old content until the matching branch below sets text and picture
-        // again.
+        // A reused row still shows another entry, so bindRow has to set every view again.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.product_list, null);
         }
-        projectImage = (ImageView)view.findViewById(R.id.project_image);
+        // Putting the literal first means a null flag simply matches neither branch.
+        if("xiangmu".equals(flag)) {
+            // project entries: a path of 9 characters or fewer, e.g. "a/b/c.jpg", is not loaded
+            bindRow(view, lists.get(i), "name", "hospitalname", "currentprice", "projectmap", 9);
+        }else if("chanpin".equals(flag)){
+            // product entries: any path of 3 characters or more is loaded
+            bindRow(view, lists.get(i), "title", "changshang", "price", "litpic", 2);
+        }
+        return view;
+    }
+
+    /**
+     * Fills all four views of a row from one entry, whichever of the keys the entry lacks.
+     * A picture path of at most emptyPathLength characters counts as no picture.
+     */
+    private void bindRow(View view, JSONObject entry, String nameKey, String detailKey,
+                         String priceKey, String pictureKey, int emptyPathLength) {
+        ImageView projectImage = (ImageView)view.findViewById(R.id.project_image);
         TextView projectNameText = (TextView)view.findViewById(R.id.project_name_text);
         TextView projectHospitalText = (TextView)view.findViewById(R.id.project_hospital_text);
         // This view receives the current price, e.g. currentprice "199" appears as "￥199".
         TextView projectOldPriceText = (TextView)view.findViewById(R.id.project_old_price_text);
 
-        try {
-            // Putting the literal first means a null flag simply matches neither branch.
-            if("xiangmu".equals(flag)) {
+        projectNameText.setText(readText(entry, nameKey));
+        projectHospitalText.setText(readText(entry, detailKey));
+        // Without a price the sign is left out too, so the row does not show a bare "￥".
+        projectOldPriceText.setText(entry.isNull(priceKey) ? "" : "￥"+readText(entry, priceKey));
 
-                // project entries
-                project = lists.get(i).getString("name");
-                hospital = lists.get(i).getString("hospitalname");
-                newPrice = lists.get(i).getString("currentprice");
-                oldPrice = lists.get(i).getString("originalprice");
-                pic = lists.get(i).getString("projectmap");
-
-                projectNameText.setText(project);
-                projectHospitalText.setText(hospital);
-                projectOldPriceText.setText("￥"+newPrice);
-
-                // only load the picture when a real path is given
-                if (pic == null || pic.length()<=9) {
-                    // A recycled row would keep the previous entry's picture and its pending load.
-                    Glide.clear(projectImage);
-                    // img_null is set after the clear, so the row shows it rather than an empty
-                    // image.
-                    projectImage.setImageResource(R.drawable.img_null);
-                }else {
-                    // Paths of 9 characters or fewer are skipped, so "a/b/c.jpg" is not loaded and
-                    // the image shows img_null.
-                    Glide.with(context).load(domainName.domainName+lists.get(i).getString("projectmap"))
-                            .placeholder(R.drawable.img_null).error(R.drawable.img_null).into(projectImage);
-                }
-            }else if("chanpin".equals(flag)){
-                // product entries
-                project = lists.get(i).getString("title");
-                hospital = lists.get(i).getString("changshang");
-                newPrice = lists.get(i).getString("price");
-                oldPrice = lists.get(i).getString("sup_price");
-                pic = lists.get(i).getString("litpic");
-
-                projectNameText.setText(project);
-                projectHospitalText.setText(hospital);
-                projectOldPriceText.setText("￥"+newPrice);
-
-                // Here any path of 3 characters or more is loaded. Shorter values show img_null.
-                if (pic == null || pic.length()<=2) {
-                    // A recycled row would keep the previous entry's picture and its pending load.
-                    Glide.clear(projectImage);
-                    // Same as the other branch: after the clear, img_null stands in for the
-                    // missing picture.
-                    projectImage.setImageResource(R.drawable.img_null);
-                }else {
-                    Glide.with(context).load(domainName.domainName+pic)
-                            .placeholder(R.drawable.img_null).error(R.drawable.img_null).into(projectImage);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // only load the picture when a real path is given
+        String pic = readText(entry, pictureKey);
+        if (pic.length()<=emptyPathLength) {
+            // A recycled row would keep the previous entry's picture and its pending load.
+            Glide.clear(projectImage);
+            // img_null is set after the clear, so the row shows it rather than an empty image.
+            projectImage.setImageResource(R.drawable.img_null);
+        }else {
+            Glide.with(context).load(domainName.domainName+pic)
+                    .placeholder(R.drawable.img_null).error(R.drawable.img_null).into(projectImage);
         }
-        return view;
     }
 
 }
